When a FAB's fade is cut short, the button can get stuck. A cancelled fade leaves the view believing it is still animating, so every later show or hide request is dropped. A cancelled show from getObjectAnimatorForVisibility leaves the button visible but half transparent. An animation still running when the FAB leaves its window also keeps blocking requests if the FAB is attached again straight away. Interrupted animations should always leave the FAB fully shown or fully hidden, as requested, and ready for the next request. Uninterrupted animations should look as they do today.

The weak point is isAnimating. Its own description says that while it is set, further visibility requests are dropped, not queued. That is acceptable only if every animation that raises the flag also lowers it, however it stops. A missed reset is not a cosmetic glitch: the FAB then ignores its presenter for the rest of its life, with no exception to point at the cause.

The plain fade does not keep that promise. animateAlphaForFab with a Runnable runs on the view's shared ViewPropertyAnimator and hands the Runnable to withEndAction, and the current comment says that is where the caller sets the final visibility and clears isAnimating. The platform runs an end action only when the animation finishes normally; a cancel discards it. Since animate() is public on every view, any code that cancels it, or starts another alpha animation on it, stops our fade and loses the callback. The null check has the same hole: with no animator, nothing runs at all, including the Runnable.

Take a hide, which lasts 150 ms. If something calls animate().cancel() at 60 ms, alpha stays part way, the Runnable never runs, the FAB is not made invisible and the flag stays true. After my change the same call does not reach the fade, because the fade has its own animator. It runs on to 150 ms, alpha reaches 0 and the Runnable fires from onAnimationEnd.

I considered staying on animate() and swapping the end action for a listener. The platform does call onAnimationEnd after a cancel, so that would cover the simplest case. But a ViewPropertyAnimator has a single listener slot shared by everything running on it: another user could replace ours, or ours could hear the end of an unrelated translation. An animator that belongs to the fade avoids both. getAlphaAnimator already builds one for the slide variant, so I reuse it. Its timing should be checked against the 300 ms and 150 ms used here, though the present comment already says the slide animators share the curve.

One consequence needs stating. Today a new fade replaces an alpha animation already running on the view's property animator; with a separate animator it no longer does, so an outside alpha animation would overlap with ours. I accept that, because a brief overlap is a visual matter, while a lost callback disables the button. The Runnable may still be null, as withEndAction allows, so I check for that before running it.

The second case is detaching. At present onDetachedFromWindow only calls super and tells the presenter, so a fade or slide in progress carries on with the flag raised. If a container removes the FAB and adds it back during a 300 ms show, requests made on re-attachment can be dropped. I therefore keep a reference to the running animation and finish it on detach, before the presenter hears about it, so the presenter is told once the FAB has settled.

For that I call end() and not cancel(). Ending jumps the animated properties to their final values and then delivers the end callbacks, so alpha and the slide position both land where they should without separate settling code. Cancelling would leave them part way and I would have to repair each one. The reference is stored before start() and dropped in the end listener, so even an animation that finishes immediately leaves nothing stale behind. The slide variant needs the same bookkeeping, because BuyNowFabPresenter uses both it and the plain fade.

The third case is the animator handed out by getObjectAnimatorForVisibility, which SaveFabPresenter requests for a show. Its owner can cancel it at any time. The comment in its onAnimationEnd says a cancel leaves both alpha and visibility where they stopped, but that is only half right: onAnimationEnd follows a cancel too, so a cancelled hide already becomes INVISIBLE. A cancelled show is the real problem. Stopped at alpha 0.4, the FAB is VISIBLE at 0.4 and probably stays so, since a later show request finds it already visible.

With the change, onAnimationEnd sets alpha to its target, so that show lands on 1, and a hide cancelled at 0.4 ends INVISIBLE at 0. I deliberately do not set VISIBLE again at the end of a show. If another request has hidden the FAB in the meantime, the end callback must not bring it back. On a normal finish alpha is already at its target, so nothing changes there. The cost is that cancelling a show in order to start a hide makes the hide begin from full opacity.

Tests should pin down the recoveries: call animate().cancel() during a hide, let time pass, and check that the FAB is INVISIBLE and accepts a show; detach during a fade and during a slide, and check that the final state is reached before the presenter's detach callback and that the next request works. For the handed-out animator, cancel both directions part way and check alpha and visibility. One more case should hide the FAB without animation during a handed-out show and confirm that it stays hidden.

@@ -22,7 +22,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
-import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,9 +42,16 @@
     /**
      * True while a fade or slide started by _updateVisibility or
      * _updateVisibilityWithSlideUpAndDownAnimation runs; while it is set, further visibility
-     * requests are dropped, not queued.
+     * requests are dropped, not queued. Every way such an animation can stop must therefore clear
+     * it, or the FAB would ignore all later requests.
      */
     private boolean isAnimating;
+
+    /**
+     * The fade or slide that currently holds isAnimating, or null when none runs. Kept so that it
+     * can be finished early when the view leaves its window.
+     */
+    private Animator runningAnimation;
 
     public FabView(Context context, FABPresenterContract.FabPresenter fabPresenter) {
         super(context);
@@ -259,6 +265,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // end() jumps to the final values and still calls the end listeners, so the FAB is settled
+        // and accepts new requests if it is attached again.
+        if (runningAnimation != null) {
+            runningAnimation.end();
+        }
         if (fabPresenter != null) {
             fabPresenter.onDetachedFromWindow();
         }
@@ -276,21 +287,22 @@
      */
     protected void animateAlphaForFab(boolean newVisibility, Runnable animationListenerAdapter) {
         // Fades in over 300 ms or out over 150 ms on the same (0.4, 0, 0.6, 1) curve as the slide
-        // animators. The end action runs after the fade completes, and that is where the caller
-        // sets the final visibility and clears isAnimating.
-        float alpha = newVisibility ? 1f : 0f;
-
-        int duration = newVisibility ? 300 : 150;
-        // Uses the view's own ViewPropertyAnimator, so a new fade replaces any alpha animation
-        // already running on it.
-        ViewPropertyAnimator animator = animate();
-        if (animator != null) {
-            animator.setInterpolator(PathInterpolatorCompat.create(0.4f, 0f, 0.6f, 1f));
-            animator.setDuration(duration);
-            animator.withEndAction(animationListenerAdapter);
-            animator.alpha(alpha);
-            animator.start();
-        }
+        // animators. The animator belongs to this fade alone: on the view's shared
+        // ViewPropertyAnimator any other user could cancel the fade, and the caller would never
+        // get to clear isAnimating.
+        AnimatorSet animatorSet = getAlphaAnimator(newVisibility);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimation = null;
+                if (animationListenerAdapter != null) {
+                    animationListenerAdapter.run();
+                }
+                super.onAnimationEnd(animation);
+            }
+        });
+        runningAnimation = animatorSet;
+        animatorSet.start();
     }
 
     /**
@@ -307,11 +319,13 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimation = null;
                 isAnimating = false;
                 super.onAnimationEnd(animation);
             }
         });
         animatorSet.setTarget(this);
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
@@ -382,8 +396,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A hide sets INVISIBLE only when the fade ends; a cancel leaves alpha and
-                // visibility wherever they stopped.
+                // This also runs after a cancel, so alpha is moved to its target here. Otherwise a
+                // cancelled show would stay VISIBLE but half transparent, and later show requests
+                // would be ignored because the view already counts as visible.
+                self.setAlpha(visibility ? 1f : 0f);
+                // A show does not set VISIBLE again, so a FAB hidden in the meantime stays hidden.
                 if (!visibility) {
                     self.setVisibility(View.INVISIBLE);
                 }
